On the coin purchase screen, every reload of the coin balance makes the screen react to API errors one more time. After a few reloads, a single failure is handled repeatedly, and an already handled error comes up again. Each error should be handled exactly once for as long as the view lives.

loadUserCoin does two jobs: it attaches observers for coins and errorCode, and then it asks the view model to load. Its own comment admits that each call adds another pair of observers on viewLifecycleOwner. For coins this is only redundant, because the observer writes the same text again. For errorCode it matters, because the observer reacts to a failure, probably by showing a message or leaving the screen, and then clears message and code on the current value in place.

Suppose the balance is loaded once in onCreateView and reloaded once later. At the reload, LiveData immediately replays any stored error to the newly attached errorCode observer, although the first observer has already dealt with it and cleared its fields. If the next request then fails, both observers run: the first sees the real code, and the second sees the same object after its code has been cleared. With errorCode observed once per view, the reload replays nothing and the new failure runs the observer once, with its real code.

I prefer to move the errorCode observation into its own function and call it from onCreateView just before loadUserCoin. Calling removeObservers before each observe would stop the stacking, but the stored value would still be replayed to the fresh observer on every reload. Attaching before the first load keeps the present order, in which the error observer is in place before any request starts. The error observer's body can stay as it is, and the comment about a pair of observers has to change, since only the coins observer is still added on each call.

A recreated view gets a new viewLifecycleOwner, so onCreateView must attach the observer again, and it does. A value stored in the view model is still delivered once to that new view, as it is today. A test should call loadUserCoin twice, emit one error and check that it is handled once, and also check that a reload without a new error triggers no handling.

@@ -102,6 +102,10 @@
         // Registers this fragment so that onConsumedPurchase runs after a purchase is consumed.
         ConsumedPurchaseCallback.callback = this
 
+        // エラーの監視を開始
+        // Attached once per view and before the first load, so each error is handled only once.
+        observeErrorCode()
+
         // ユーザーのコイン読み込み
         loadUserCoin()
 
@@ -268,6 +272,16 @@
                 it.freeCoins!!.numberFormat()
         }
 
+        // Called after the coins observer is attached so the emission is caught. Each call to
+        // loadUserCoin adds another coins observer on viewLifecycleOwner.
+        viewModel.loadUserCoin()
+    }
+
+    /**
+     * エラーコードを監視します。
+     * Call this once per view: every further call would handle the same error again.
+     */
+    private fun observeErrorCode() {
         // エラーコードが変更された時
         viewModel.errorCode.observe(
             viewLifecycleOwner,
@@ -294,10 +308,6 @@
             // the LiveData, so observers are not notified again.
             viewModel.errorCode.value?.code = ""
         }
-
-        // Called after the observers are attached so the emission is caught. Each call to
-        // loadUserCoin adds another pair of observers on viewLifecycleOwner.
-        viewModel.loadUserCoin()
     }
 
     /**
